When adding a learner to a session fails, the caller only receives the task's general error info. If the service reported its reasons in the execution info and returned no learner, those reasons are silently dropped, and the caller can even be handed an error object with nothing wrong in it. The success path already passes execution details along, so failure is the odd one out. Callers that want them should be able to receive the execution details on failure too. Existing callers must keep compiling and keep getting exactly the notifications they get today.

The task keeps two error holders: the errorInfo handed to onPostExecute, and its own executionInfo field. onPostExecute picks an outcome from both plus sessionLearner. Plain success requires both holders to be clean and a learner to be present. If there is a learner but executionInfo is not clean, onLearnerAddedWithExecutionInfo gets the learner and both holders. Everything else ends in onLearnerAddError, which takes a single errorInfo and is given only the task's own.

That last branch is where information is lost. The decision itself looks at executionInfo, so the task knows when the execution details explain the failure, yet it has no way to pass them on. The comment above the branch even spells this case out: the same executionInfo without a learner falls through and only the task's info is delivered. A screen that wants to tell the user why the learner was not added has nothing to show.

Take a concrete case: the errorInfo argument is clean, executionInfo holds one entry and sessionLearner is null. Today the first condition fails because executionInfo.isAllOk() is false, the second fails because there is no learner, and onLearnerAddError receives an errorInfo whose isAllOk() is true. The caller is told about an error and handed an object that says all is well. With the new lines, a callback that asks for details gets onLearnerAddErrorWithExecutionInfo with the populated executionInfo and the clean info, while a plain callback still gets onLearnerAddError with the same clean object as before.

The most direct fix would be another method on AddLearnerToSessionCallback, but that breaks every implementer. The add-learner dialog creates an anonymous implementation of that interface, so it would stop compiling. A default method would avoid this, but it depends on the language level and minimum platform the project builds for, which I would have to check first. Merging the execution entries into the task's info before reporting is also tempting, but it would change what existing callers receive and blur two holders that the success path deliberately keeps apart.

So I add a sub-interface, AddLearnerToSessionDetailedCallback, which extends the existing callback with one method for failure with execution details. The existing setter accepts it unchanged, and opting in means implementing the richer type. A second setter for a separate failure listener would also work, but then a task could hold two listeners and it would be unclear which one is told, or whether both are. With one callback object, each finished task still makes exactly one notification. The parameter order, execution info first and the task's info second, follows onLearnerAddedWithExecutionInfo so the two read alike.

The choice between the two failure methods goes into a small private method, notifyAddError, so the branch in onPostExecute keeps its shape. It uses the detailed method only when executionInfo is not clean and the callback is of the detailed type. When the execution info is clean there is nothing extra to tell, and onLearnerAddError remains the right call even for a detailed callback. That covers a second example: info holds an error, executionInfo is clean and no learner is present. Both kinds of callback get onLearnerAddError with that info, before and after. Should both holders contain entries with no learner, the detailed callback receives both and can decide what to display.

The conditions for the two success outcomes are untouched, and the failure path is only reached inside the existing check that a callback is set, so the new method needs no null check of its own. The comments do need attention: the one in onPostExecute says that a failure receives only the task's info, which stops being true for detailed callbacks, and the summary at the top should mention the richer failure report. The setter is the natural place to document how a caller opts in.

Tests should pin down the failure matrix: a detailed callback with a dirty executionInfo and no learner gets only the new method, with the two holders in the right order; the same state with a plain callback gets only onLearnerAddError; and a detailed callback with a clean executionInfo gets onLearnerAddError. One more case should confirm that a detailed callback still gets onLearnerAddedWithExecutionInfo when a learner is present alongside execution entries.

@@ -3,7 +3,8 @@
  * outcomes to an optional callback. The online step checks server availability, calls
  * HRqshAddLearnerToSession and keeps the returned session learner. That call fills two separate
  * error holders, the task's info and executionInfo. onPostExecute weighs both together with the
- * returned learner to choose success, success with execution details, or failure.
+ * returned learner to choose success, success with execution details, or failure. A callback of the
+ * detailed kind also gets the execution details when the failure comes with some.
  */
 package com.renvalor.hrobjects.asynctasks.courses;
 
@@ -26,6 +27,18 @@
         void onLearnerAddError( errorInfo errorInfo );
     }
 
+    /**
+     * Callback for callers that also want the execution details of a failed call. Pass it to
+     * setAddLearnerToSessionCallback like the plain one.
+     */
+    public interface AddLearnerToSessionDetailedCallback extends AddLearnerToSessionCallback {
+        /**
+         * Called instead of onLearnerAddError when no learner was returned and executionInfo is
+         * not clean. info may be clean in that case.
+         */
+        void onLearnerAddErrorWithExecutionInfo( errorInfo executionInfo, errorInfo info );
+    }
+
     private AddLearnerToSessionCallback addLearnerToSessionCallback;
 
     private CourseSessionLearner sessionLearner;
@@ -36,6 +49,12 @@
      */
     private errorInfo executionInfo = new errorInfo();
 
+    /**
+     * Sets the callback told about the outcome. Exactly one of its methods is called per execution.
+     *
+     * @param cb the callback; give an AddLearnerToSessionDetailedCallback to receive the execution
+     *           details of a failure as well
+     */
     public void setAddLearnerToSessionCallback(AddLearnerToSessionCallback cb ) {
         addLearnerToSessionCallback = cb;
     }
@@ -79,12 +98,27 @@
             } else {
                 // Example: info is clean, executionInfo holds an entry and a learner was returned,
                 // so onLearnerAddedWithExecutionInfo runs. The same executionInfo with no learner
-                // falls through to onLearnerAddError, which receives only the task's info.
+                // is a failure, reported by notifyAddError.
                 if (executionInfo != null && !executionInfo.isAllOk() && sessionLearner != null)
                     addLearnerToSessionCallback.onLearnerAddedWithExecutionInfo(sessionLearner, executionInfo, errorInfo);
                 else
-                    addLearnerToSessionCallback.onLearnerAddError( errorInfo );
+                    notifyAddError( errorInfo );
             }
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, which must be set. The execution details are handed over
+     * only if there are some and the callback is a detailed one; a plain callback receives only
+     * the task's info.
+     */
+    private void notifyAddError(errorInfo info) {
+        if (executionInfo != null && !executionInfo.isAllOk()
+                && addLearnerToSessionCallback instanceof AddLearnerToSessionDetailedCallback) {
+            ((AddLearnerToSessionDetailedCallback) addLearnerToSessionCallback)
+                    .onLearnerAddErrorWithExecutionInfo( executionInfo, info );
+        } else {
+            addLearnerToSessionCallback.onLearnerAddError( info );
         }
     }
 
